Show each building's level on the village map. Every building of a given type looks the same there whatever its level, so a player cannot compare buildings or see the result of an upgrade by looking at the map.

Each building should carry a compact level marker just above it. The marker should stay readable when taller buildings stand in front, and high levels must not make it spill across neighbouring tiles, even if very high levels then look alike. Empty tiles get no marker, and the buildings themselves keep their present shapes and colours.

The grid loop hands `tileData.level` to `renderBuilding`, but the function does nothing with it. Its own comment says that the level argument does not change any shape, and its `when` dispatches on `type` alone. The information therefore reaches the drawing code and is dropped there. A "House" at level 1 and a "House" at level 3 produce the same picture, so an upgrade leaves no trace on the map.

One option is to let `level` scale the shapes inside `renderBuilding`, for example with taller cubes. I decide against it. Levels probably have no upper limit, so heights would need a cap anyway, and a taller building hides more of what stands behind it. A slightly taller cube is also hard to read as a number. A row of small pips can be counted, and it leaves the artwork alone. I use plain circles rather than text because `drawCircle` needs no text measuring and no new import.

The pips cannot be drawn inside `renderBuilding`, because each building is painted during the grid loop and whatever is painted later covers it where they overlap. A building nearer the viewer could then hide the pips of the one behind it. I draw them in a second pass after both loops have finished, so they lie on top of every building. The cost is that a row may sit visually over the wall of a building further back. Each pip therefore gets a dark rim, which keeps it legible on light and dark surfaces. Once the second pass owns the level, `renderBuilding` has no use for it. I drop that parameter, which is safe because the function is private, and I correct its comment.

The second pass walks `tiles` directly instead of searching the list again for each cell. The grid covers coordinates 0 to 4 on both axes, so a record outside that range has to be skipped, otherwise its pips would float beside the map. Records of type "Empty" are skipped too. The position uses the same projection terms as the grid, `centerX`, `centerY`, `tileW` and `tileH`, so the row is centred over its own tile.

The vertical position depends on the building, because a "TownHall" is far taller than a "Garden". `buildingPeakHeight` gives the distance from the tile centre to the highest point for each type, and the row sits 8 px above that. The heights repeat numbers that belong to the drawing branches, which is a small maintenance burden, so the comment says that they must follow `renderBuilding`. A type that `renderBuilding` does not know falls back to 0, which puts its pips just above the tile centre.

One pip per level would soon become too wide, so a gold pip stands for five levels and a white pip for one. The row stops at ten pips. With 8 px spacing and a rim radius of 4, ten pips span 80 px, which is less than the 90 px between tiles that stand side by side. The first level affected by the limit is 39: it would need seven gold and four white pips, so it looks like level 38. I accept that, since the marker is meant for a quick comparison.

Take a "House" at level 3. Today the call passes 3 and the result is the same drawing as for level 1. With the second pass, three white pips appear 58 px above the tile centre, at horizontal offsets of -8, 0 and 8. At level 7 the row has the same three positions, but the first pip is gold and the other two are white. Level 0 gives an empty row, because the loop over `pipCount` does not run.

A test should pin down the pip counts: level 4 gives four white pips, level 5 a single gold one, and levels 38 and 39 both give ten. It should also check that an "Empty" record and a record with an `x` of 5 draw no pips. A screenshot of a "TownHall" standing directly in front of a "House" would confirm that the pips of the "House" remain visible.

@@ -5,7 +5,7 @@
  * tap is matched to the nearest tile centre using the same projection the drawing uses, and it
  * writes the remembered selection pair. That pair drives the tile highlight and which panel is
  * shown. Buildings are drawn from plain quadrilaterals and triangles by the private isometric
- * helpers.
+ * helpers, and a row of level pips is drawn above each one after the whole grid is painted.
  */
 package com.example.focusforge.presentation.ui.screens
 
@@ -278,10 +278,21 @@
                             // inside the diamond.
                             renderBuilding(
                                 screenX, screenY, tileW * 0.7f, tileH * 0.7f, 
-                                tileData.buildingType, tileData.level
+                                tileData.buildingType
                             )
                         }
                     }
+                }
+
+                // Second pass, so that no building nearer the viewer can hide the level pips.
+                for (tile in tiles) {
+                    if (tile.buildingType == "Empty" || tile.x !in 0..4 || tile.y !in 0..4) continue
+                    val peak = buildingPeakHeight(tile.buildingType, tileH * 0.7f)
+                    drawLevelPips(
+                        centerX + (tile.x - tile.y) * (tileW / 2f),
+                        centerY + (tile.x + tile.y) * (tileH / 2f) - peak - 8f,
+                        tile.level
+                    )
                 }
             }
         }
@@ -473,10 +484,10 @@
 
 // Helper functions to render procedural isometric shapes (cubes, towers, roofs)
 private fun DrawScope.renderBuilding(
-    x: Float, y: Float, w: Float, h: Float, type: String, level: Int
+    x: Float, y: Float, w: Float, h: Float, type: String
 ) {
     // Dispatches on the building type string. A type not listed here draws nothing above its
-    // ground diamond. The level argument does not change any shape. Here y is the tile centre, and
+    // ground diamond. The level is shown separately by drawLevelPips. Here y is the tile centre, and
     // every vertical offset below is subtracted because screen y grows downward.
     when (type) {
         "House" -> {
@@ -537,6 +548,39 @@
             // and the 20 px lift puts the peak at y−105.
             drawIsometricRoof(x, y - 85f, w * 0.5f, h * 0.5f, 0f, 20f, Color(0xFF3B82F6), Color(0xFF1D4ED8)) // Topper Roof
         }
+    }
+}
+
+/**
+ * Distance in pixels from the tile centre up to the highest point that renderBuilding draws for
+ * the type, where h is the footprint height passed to it. Keep the two in step.
+ */
+private fun buildingPeakHeight(type: String, h: Float): Float = when (type) {
+    "House" -> 50f
+    "LumberMill" -> h / 2f + 25f
+    "Quarry" -> h / 2f + 12f
+    "GoldMine" -> h / 2f + 28f
+    "Well" -> 38f
+    "Garden" -> 12f
+    "TownHall" -> 105f
+    else -> 0f
+}
+
+/**
+ * Draws a centred row of pips: a gold one for every full five levels, then a white one for each
+ * remaining level. The row stops at ten pips, 80 px wide, to stay within the 90 px between tiles
+ * that stand side by side.
+ */
+private fun DrawScope.drawLevelPips(centerX: Float, centerY: Float, level: Int) {
+    val goldPips = level / 5
+    val pipCount = minOf(goldPips + level % 5, 10)
+    val spacing = 8f
+    val startX = centerX - (pipCount - 1) * spacing / 2f
+    for (i in 0 until pipCount) {
+        val pipCenter = Offset(startX + i * spacing, centerY)
+        // The dark rim keeps the pip legible over light walls and roofs.
+        drawCircle(color = Color(0xFF0F172A), radius = 4f, center = pipCenter)
+        drawCircle(color = if (i < goldPips) Color(0xFFFBBF24) else Color.White, radius = 3f, center = pipCenter)
     }
 }
 
